The Bluetooth demo menu keeps its list of titles in one place and the choice of which screen to open in another, matched only by position. Adding, moving or dropping a demo means updating both in step, and a slip compiles cleanly and silently opens the wrong screen. Make each menu title and the screen it opens a single definition, so the two cannot drift apart. The menu must look and behave as it does today: the same eleven titles in the same order, the same screens, and the same short message for a position that has no demo.

The menu is described twice today. The constructor of MenuAdapter adds eleven title strings to items, and onItemClick has a switch over positions 0 to 10 that builds an Intent for the matching activity. Nothing ties the two together except counting. The comment at the top of the file admits this, saying that the title list and the switch must keep the same order.

That rule is easy to break and nothing catches it. Suppose someone adds a new title after "Reset medallion UI" and forgets the switch. "Discovery" moves from index 3 to index 4, and case 4 still builds an Intent for DemoBTLEReadWriteActivity. The row labelled "Discovery" then opens the read/write screen, every later row is off by one as well, and the final row, now at position 11, falls through to the toast. The compiler has no reason to complain about any of it.

The cause is that position serves as the join key between two separately maintained lists. A position is a fine way for a list view to report a tap, but a poor way for a programmer to say which title belongs to which activity. I want the pairing itself written down, with position used only to find a pair.

So I introduce a private nested enum, Demo, with one constant per screen. Each constant carries a title and an activity class, and declaration order is menu order. The adapter fills items by walking Demo.values(), and the click handler asks Demo for the constant at the tapped position. Both sides read the same sequence, so they cannot disagree about which row is which.

I consider an array of small pair objects instead, and it would work. The enum gives the same fixed order with less ceremony: values() comes for free and the constants have names. A map from title to activity is weaker, because it would make the visible text a lookup key, and two demos sharing a title would collide. Keeping the switch but switching on named constants would still leave two lists to maintain, which is the very thing I want to be rid of.

Another option is to put the Demo constants themselves into items and have the click handler read the tapped one back from the adapter. I decide against that because items is a public field documented as a list of title strings, and getItem is public as well. Anything that reads them probably expects strings. By adding demo.title for each constant I keep the contents of items exactly as they are, and the row binding needs no attention at all.

The activity field is typed Class<?>. That is what the Intent constructor accepts, and it asks nothing more of the demo classes than the present code does. A tighter bound to an activity type would read slightly better, but it would need another import and would buy little for a table of eleven lines that all sit together.

The lookup belongs in Demo, as a static method named at. It returns the constant at a position, or null when the position is below zero or not less than the number of constants. Today the switch gets the same effect by leaving intent null when no case matches, so the explicit bounds check is needed: indexing values() directly with a bad position would throw, where the present handler only shows a toast.

Take position 6. Under the present code the row reads "Firmware Update via FTP", case 6 builds an Intent for DemoFWUpdateViaFTPActivity, and since intent is not null it is started. Under the new code the seventh constant, FW_UPDATE_VIA_FTP, supplies that same title to items, Demo.at(6) returns the same constant, and its activity is DemoFWUpdateViaFTPActivity. The user sees the same row and reaches the same screen.

Take position 11, one past the end. At present no case matches, intent stays null and the toast "Functionality not implemented" appears for Toast.LENGTH_SHORT. With the new code 11 is not less than the eleven constants, Demo.at(11) returns null, and the handler shows the same text for the same duration. Position -1 goes the same way in both versions. Position 10, the last valid one, still starts DemoLoopFWTagUpdateActivity.

One small difference lies in when things load. Today each class literal is evaluated only when its case runs, whereas all eleven are evaluated once Demo is initialised, which happens when the adapter is built. A class literal does not run the static initialisers of the class it names, so no demo screen starts any work early. For a list this short the cost should not matter.

Ids stay plain positions, since getItemId still casts the position to long. Its comment, however, refers to the position switch in onItemClick, which will no longer exist, so it has to point at the order of Demo instead. The comment on items should likewise say where the titles come from. The opening comment needs the most care, because its warning about keeping two lists in step stops being true. It should now say that Demo is the single place to change when a screen comes or goes.

I keep Demo private because only the click handler and the adapter, both inside this activity, have a use for it. If another screen ever wants the table it can be opened up then. I also leave the titles as literals in the code. Moving them into string resources is a separate question about translation, and mixing it in here would make it harder to confirm that the texts are unchanged.

A test should pin the whole table once: for each position from 0 to 10, the title the adapter returns from getItem and the component of the Intent that onItemClick starts. That guards the order as well as the pairing. It should also check that getCount gives eleven, and that positions -1 and 11 start nothing and do not throw. Reading the eleven constants against the present title list and the present cases, one by one, is the most useful review step, because a wrong class on a constant would still compile.

@@ -1,9 +1,10 @@
 /*
  * Entry menu for the Bluetooth demo screens. When BluetoothController reports no Bluetooth,
  * onCreate shows a failure dialog that finishes the activity when dismissed, and sets no list.
- * Otherwise it sets MenuAdapter, whose eleven titles are shown in order. A tap is mapped by its
- * position to the matching demo activity, so the title list in MenuAdapter and the switch in
- * onItemClick must keep the same order.
+ * Otherwise it sets MenuAdapter, which shows the title of every Demo constant in declaration
+ * order. A tap is mapped by its position to the constant at the same place and starts the activity
+ * paired with that title. Demo is the only place to change when a screen is added, moved or
+ * dropped.
  */
 package org.melriria.game.ui.demo;
 
@@ -51,51 +52,16 @@
     }
 
     /**
-     * Positions 0 to 10 start the activity named by the title at the same index in MenuAdapter.
-     * Any other position leaves intent null and shows a short toast instead.
+     * Starts the activity of the Demo constant at the tapped position. A position without a
+     * constant shows a short toast instead.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent = new Intent(this, DemoBTTagAdvertiseActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, DemoBTMedallionAdvertiseActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, DemoBTResetMedallionUIActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, DemoBTDiscoveryActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, DemoBTLEReadWriteActivity.class);
-                break;
-            case 5:
-                intent = new Intent(this, DemoBTMedallionNotifyActivity.class);
-                break;
-            case 6:
-                intent = new Intent(this, DemoFWUpdateViaFTPActivity.class);
-                break;
-            case 7:
-                intent = new Intent(this, DemoBTNordicUARTActivity.class);
-                break;
-            case 8:
-                intent = new Intent(this, DemoTagLogsActivity.class);
-                break;
-            case 9:
-                intent = new Intent(this, DemoMedallionLogsActivity.class);
-                break;
-            case 10:
-                intent = new Intent(this, DemoLoopFWTagUpdateActivity.class);
-        }
-
-        if (intent == null) {
+        Demo demo = Demo.at(position);
+        if (demo == null) {
             Toaster.showMessageText("Functionality not implemented", Toast.LENGTH_SHORT);
         } else {
-            this.startActivity(intent);
+            this.startActivity(new Intent(this, demo.activity));
         }
 
     }
@@ -119,13 +85,48 @@
     }
 
     /**
+     * The demo screens in menu order. Each constant pairs the title shown in the list with the
+     * activity that a tap on it starts.
+     */
+    private enum Demo {
+        TAG_ADVERTISE("Tag Advertisement", DemoBTTagAdvertiseActivity.class),
+        MEDALLION_ADVERTISE("Medallion Advertisement", DemoBTMedallionAdvertiseActivity.class),
+        RESET_MEDALLION_UI("Reset medallion UI", DemoBTResetMedallionUIActivity.class),
+        DISCOVERY("Discovery", DemoBTDiscoveryActivity.class),
+        BLE_READ_WRITE("BLE Read/Write", DemoBTLEReadWriteActivity.class),
+        MEDALLION_NOTIFY("Medallion Notify", DemoBTMedallionNotifyActivity.class),
+        FW_UPDATE_VIA_FTP("Firmware Update via FTP", DemoFWUpdateViaFTPActivity.class),
+        UART("Nordic UART", DemoBTNordicUARTActivity.class),
+        TAG_LOGS("Tag Logs", DemoTagLogsActivity.class),
+        MEDALLION_LOGS("Medallion Logs", DemoMedallionLogsActivity.class),
+        LOOP_FW_TAG_UPDATE("Loop Firmware Tag Update", DemoLoopFWTagUpdateActivity.class);
+
+        public final String title;
+        public final Class<?> activity;
+
+        Demo(String title, Class<?> activity) {
+            this.title = title;
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the demo at a menu position, or null when the position is outside the menu.
+         */
+        public static Demo at(int position) {
+            Demo[] demos = values();
+            return position >= 0 && position < demos.length ? demos[position] : null;
+        }
+    }
+
+    /**
      * An inner rather than static class, so it can take the activity's layout inflater when it is
      * constructed.
      */
     public class MenuAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
         /**
-         * Raw list of title strings; an item's index is both its position and its id.
+         * Raw list of title strings, one per Demo constant in declaration order; an item's index
+         * is both its position and its id.
          */
         public final ArrayList items;
 
@@ -133,17 +134,9 @@
             super();
             this.inflater = DemoBTStartActivity.this.getLayoutInflater();
             this.items = new ArrayList();
-            items.add("Tag Advertisement");
-            items.add("Medallion Advertisement");
-            items.add("Reset medallion UI");
-            items.add("Discovery");
-            items.add("BLE Read/Write");
-            items.add("Medallion Notify");
-            items.add("Firmware Update via FTP");
-            items.add("Nordic UART");
-            items.add("Tag Logs");
-            items.add("Medallion Logs");
-            items.add("Loop Firmware Tag Update");
+            for (Demo demo : Demo.values()) {
+                this.items.add(demo.title);
+            }
         }
 
         @Override
@@ -158,7 +151,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are plain positions, matching the position switch in onItemClick.
+            // Ids are plain positions, matching the declaration order of Demo.
             return (long) position;
         }
 
